A phase button keeps its title on one line at a large text size, so a long title ends in an ellipsis and the user has no way to read the rest. Phases whose titles differ only near the end then look the same, and it is easy to pick the wrong one. On an enabled button, holding a cut-off title should reveal the whole title, and holding it again should fold it back. Holding the button for this must not select the phase. Ordinary taps, and buttons whose title already fits, should behave as they do now.

The button takes its text from `title`, uses a `textSize` of `24.0f`, sets `maxLines` to 1 and ellipsizes at `END`. On a phone that combination runs out of width quickly. The rest of the title is still in `button.text`, but nothing on the button lets the user see it. The only gesture handled is the click, and that dispatches `SelectPhaseAction2` with `detailed.phase.id`. The user therefore has to choose a phase before being able to read its full name.

The simplest answer would be to let every title wrap all the time. I don't want that, because one long title would make its button taller than the others and change the screen for everyone, including users who never need the full text. Shrinking the text has a similar cost and still fails for a long enough title. Keeping one line as the resting state and expanding on request leaves the normal appearance alone. A long press suits this because the tap is already taken.

The gesture needs care around the existing click. On Android, when a long-click listener returns true, lifting the finger afterwards does not fire the click. When it returns false, the click still fires on release. So the listener must return true whenever it has expanded or folded the title, otherwise reading a title would also select the phase. It must return false when it has done nothing, so that a slow tap on a short title still selects the phase as it does today.

That makes it necessary to know whether the title is really cut off. The button's text layout can tell me: `getEllipsisCount(0)` gives the number of characters replaced by the ellipsis on the first line, and while collapsed there is only that one line to ask about. Comparing string lengths would be a guess, since the available width depends on the device and the font scale. The layout can be null before the button has been measured. In that case I treat the title as not cut and leave the press alone.

I don't need a separate field for the expanded state, because `maxLines` on the button already holds it. A value of 1 means collapsed, and the expanded value is `Int.MAX_VALUE`. Each button then expands independently. Both numbers get a name, because the initial setup and the toggle have to agree on what collapsed means. Binding sets the collapsed value every time, so a button that is bound again starts folded. `StageFragment` invokes the binder as soon as it constructs it, so a redraw of the screen probably folds an open title. I accept that, since the expansion is only a brief look at the name.

Take the title "Preparation of the site before the first visit" on a narrow screen where it does not fit. Under the present lines `maxLines` is 1, the end is replaced by an ellipsis, and holding the button and letting go dispatches the phase id. Under the new lines the first hold finds an ellipsis count above 0, sets `maxLines` to `Int.MAX_VALUE`, lets the title wrap and dispatches nothing. A second hold finds the button expanded and sets it back to 1. With the title "Start", which fits, the ellipsis count is 0, `maxLines` stays 1, the listener returns false, and the release dispatches the id just as it does now.

A disabled button does not react to a long press any more than it reacts to a tap, so its title stays cut off. Wrapping the title there permanently would give disabled buttons a different height from enabled ones, so I limit the feature to buttons that accept touches. The existing comment about taps on a disabled button stays correct.

One thing still has to be checked outside this class: the button can only grow if its layout height wraps its content. That is probably so, but with a fixed height the extra lines would be clipped.

A test should measure a button at a narrow width with a long title, perform a long click, and assert that it is consumed, that `maxLines` rises, and that no action is dispatched. A second long click should restore a `maxLines` of 1. A short title should leave the long click unconsumed and `maxLines` at 1, and a plain click should dispatch the phase id in both the collapsed and the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Binds a MaterialButton to one phase. invoke applies single-line bold styling, the given enabled
- * and visible flags and an optional tint, then dispatches the phase id on click.
+ * and visible flags and an optional tint, then dispatches the phase id on click. A long press on an
+ * enabled button whose title is cut off shows the whole title, and the next one folds it again.
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.stage
 
@@ -17,6 +18,12 @@
 import unnamed.StageViewState2
 import unnamed.dp
 import unnamed.resolveColorRes
+
+// Line limit of a title at rest.
+private const val COLLAPSED_TITLE_LINES = 1
+
+// Line limit of a title opened by a long press, which is no limit in practice.
+private const val EXPANDED_TITLE_LINES = Int.MAX_VALUE
 
 internal class PhaseButtonBinder constructor(
     private val enabled: Boolean,
@@ -35,9 +42,9 @@
         button.isEnabled = enabled
         button.text = title
         button.textSize = 24.0f
-        // With maxLines set to 1 and END ellipsizing, a long title shows as a single line that
-        // ends in an ellipsis.
-        button.maxLines = 1
+        // A title always starts collapsed. With END ellipsizing, a long one shows as a single line
+        // that ends in an ellipsis until a long press opens it.
+        button.maxLines = COLLAPSED_TITLE_LINES
         button.ellipsize = TextUtils.TruncateAt.END
         button.typeface = Typeface.DEFAULT_BOLD
         // A hidden phase button is GONE, so it takes no space.
@@ -62,6 +69,11 @@
             ), dp(30), dp(15),
             dp(30)
         )
+        // A long press that opens or folds the title is consumed, so lifting the finger afterwards
+        // does not select the phase as well.
+        button.setOnLongClickListener {
+            toggleTitle(button)
+        }
         // A tap on a disabled button fires nothing, so the phase id is only dispatched while
         // enabled holds.
         button.setOnClickListener {
@@ -72,4 +84,23 @@
             )
         }
     }
+
+    // Opens a cut-off title or folds an open one. Returns false when there was nothing to do.
+    private fun toggleTitle(button: MaterialButton): Boolean {
+        val collapsed = button.maxLines == COLLAPSED_TITLE_LINES
+        // A title that fits has nothing to reveal, so the press still counts as a tap.
+        if (collapsed && !isTitleCut(button)) {
+            return false
+        }
+        button.maxLines =
+            if (collapsed) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES
+        return true
+    }
+
+    // Only meaningful while the title is collapsed, when the first line is the only one.
+    private fun isTitleCut(button: MaterialButton): Boolean {
+        // There is no text layout before the button has been measured.
+        val titleLayout = button.layout ?: return false
+        return titleLayout.getEllipsisCount(0) > 0
+    }
 }
